The enrollment form forgets everything the applicant enters. Someone who signs up for one new-house listing and then opens the enrollment screen for another has to type their phone number and name again and re-pick the sex tab. Worse, if the screen is recreated, for example on rotation, the chosen sex quietly falls back to the first option while the text fields keep their contents, so the wrong value can be sent. The form should keep its sex choice across recreation and open prefilled with the details of the last successful enrollment.

Today the screen keeps all of its state in plain instance members. `sex` starts at 1, and only `onSexClick` changes it, setting 1 or 2 and recolouring `tv_mr` and `tv_ms` with 0xff333333 for the chosen tab and 0xffcccccc for the other. `onSubmit` reads `et_phone` and `et_code`, validates them, and hands them with `sex` to `ServerApi.getEnrollAdd`. On `onNext` the screen just finishes. Nothing is written anywhere, so when the activity is opened again, which happens from the new-house details screen through `skipToActivity(EnrollActivity.class, null)`, it starts blank.

There are two separate weaknesses here, but they come from the same cause: the form has no notion of its own state beyond the live views. The first is recreation. Android's EditText saves and restores its own text when the activity is recreated, so the phone number and name probably survive a rotation. `sex` is an ordinary int field, though, and goes back to 1. The tab colours probably go back to whatever the layout declares. Take a user who taps `tv_ms`: `sex` becomes 2 and `tv_ms` turns dark. After a rotation, under the present lines, both text fields still hold what was typed, `sex` is 1, and the next submit sends 1. The user never chose that value.

The second weakness is repeat use. This is an enrollment form for listings, so the same person is likely to fill it in more than once. If someone successfully submits phone 13812345678, a name, and the `tv_ms` tab, then the next time the screen opens they see an empty phone field, an empty name field and the default tab. The form could simply offer back what they sent last time.

I want to fix both without touching the request itself. `getEnrollAdd` keeps receiving `type, sex, phone, code` in the same order, the validation toasts and their order stay as they are, and the dialog handling is left alone. Whatever I store goes into a new private preferences file of its own. No server protocol or existing saved data depends on it.

For recreation I override `onSaveInstanceState` to put `sex` into the bundle under its own key, and `onRestoreInstanceState` to read it back. I deliberately do not try to save the text fields there, because the views already do that. Re-setting them myself would only duplicate the platform's behaviour and risk fighting with it. The restore hook is the right place rather than anything in `initView`. The base class probably calls `initView` from `onCreate` without passing the saved bundle along, while `onRestoreInstanceState` runs after `onStart`, after the views have restored their own text. That ordering also settles how the two features interact: prefilling happens in `initView`, during creation, and any restored view state and restored `sex` come later and win. A recreated screen therefore shows what the user had on screen, not what was stored from an earlier visit.

For remembering details I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. The utility library already in use has a preferences helper as well. I prefer the plain platform call because its API does not depend on which version of that library the project pins.

The save happens in `onNext`, just before `finish()`, so only details that produced a result are kept. A rejected number never reaches storage, because validation returns before the request. A failed request never does either, because `onError` only passes the error to the base observer and dismisses the dialog. The map step already passes on just `response.obj` and the observer never inspects it, so "reached onNext" is the only success signal the screen has. I keep that meaning rather than inventing a new check on the payload.

Capturing the values needs care. `phone` and `code` are locals used inside the anonymous observer, so I declare them `final`; the project may not compile with effectively-final capture. `sex` is a field, and the user could tap the other tab while the loading dialog is up. Reading it in `onNext` would then remember a value that differs from the one actually sent. So I copy it into a final `submittedSex` at submit time and store that.

Loading happens in `initView`, right after the underline flag is set on `tv_xy2`. A stored phone is put into `et_phone` with the cursor moved to its end, and a stored name goes into `et_code`. Each is applied only if it is not empty, checked with the same `ObjectUtils.isEmpty` the validation already uses. The sex tab is applied only if the preferences actually contain a stored sex. Without that check, a first-time user would get the tab colours forced from code rather than left as the layout declares them. The layout probably already matches `sex = 1`, but I do not want the very first visit to look any different from today.

To avoid writing the recolouring logic three times (tap, restore from state, restore from preferences), I pull it into one private `applySex` method and make `onSexClick` call it with 1 or 2. The colours and values stay exactly those the switch uses now, so tapping `tv_ms` still makes it 0xff333333, turns `tv_mr` 0xffcccccc and sets `sex` to 2. The inline example comment above the switch stays true. `applySex` treats 2 as `tv_ms` and every other value as `tv_mr` with 1. A corrupted or unexpected stored int therefore cannot leave `sex` at something other than the two values the form sends today.

Some comments become incomplete or wrong and need mending. The comment on `sex` says the default 1 matches `tv_mr` before any tap; that is now only true when nothing is remembered and nothing is restored. The file header describes the screen's behaviour, and it should mention that details are remembered after success and that the sex choice survives recreation.

Edge cases are limited. If the user clears a prefilled field and submits, the current validation still rejects the empty value, and nothing is saved. If they edit the prefilled details and succeed, the new values overwrite the old ones. I write with `apply()` rather than `commit()` so the main thread does not block just before `finish()`. Names and numbers are stored exactly as typed, with no trimming, to match what is sent.

A test should pin several things. A fresh start leaves both fields empty and `sex` at 1. After a successful submission the preferences hold the submitted phone, name and sex. A second start prefills `et_phone` and `et_code` and selects `tv_ms` when 2 was stored. Recreating the activity after tapping `tv_ms` keeps `sex` at 2 even when the preferences say 1. A failed request stores nothing.

@@ -4,10 +4,14 @@
  * text fields, then subscribes to the request with a loading dialog that is shown on subscribe and
  * dismissed on error or completion; a result closes the screen. Other taps close the screen or
  * open WebActivity with the agreement page. Views and click handlers are attached by
- * EnrollActivity_ViewBinding.
+ * EnrollActivity_ViewBinding. After a successful submission the phone number, name and sex are
+ * kept in private preferences and filled back in the next time the form opens, and the sex choice
+ * survives the activity being recreated.
  */
 package com.fentalin.shanshang.ui.activity.new_house;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +59,18 @@
     @BindView(R.id.tv_ms)
     TextView tv_ms;
 
+    /** Private preferences file holding the details of the last successful enrollment. */
+    private static final String PREFS_ENROLL = "enroll_last_details";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    /** Instance state key for the sex choice, so a recreated screen keeps the selected tab. */
+    private static final String STATE_SEX = "enroll_sex";
+
     /**
-     * 1 is sent for the tv_mr choice and 2 for tv_ms; the default of 1 matches tv_mr before any
-     * tap.
+     * 1 is sent for the tv_mr choice and 2 for tv_ms. The default of 1 matches tv_mr before any
+     * tap; it is replaced by the remembered choice when one exists, and by the saved instance
+     * state when the screen is recreated.
      */
     int sex = 1;
     AccessToken accessToken = new AccessToken();
@@ -73,12 +86,31 @@
         // setFlags replaces the whole flag set of the link text's paint with the underline flag
         // alone.
         tv_xy2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Prefill from the last successful enrollment. When the screen is recreated, the saved
+        // view state is restored afterwards and takes precedence over these values.
+        restoreLastDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields restore themselves; only the sex field and its tab colours need help.
+        applySex(savedInstanceState.getInt(STATE_SEX, sex));
     }
 
     @OnClick(R.id.rb_ok)
     public void onSubmit() {
-        String phone = et_phone.getText().toString();
-        String code = et_code.getText().toString();
+        final String phone = et_phone.getText().toString();
+        final String code = et_code.getText().toString();
+        // The sex is captured now so that a tab tapped while the request runs does not change what
+        // gets remembered for the next visit.
+        final int submittedSex = sex;
 
         // Checks run in order and stop at the first failure with a toast: empty phone, then a
         // phone rejected by RegexUtils.isMobileSimple, then an empty et_code, whose prompt asks
@@ -130,6 +162,8 @@
 
                     @Override
                     public void onNext(Integer s) {
+                        // Only details that produced a result are remembered for the next visit.
+                        saveLastDetails(phone, code, submittedSex);
                         finish();
                     }
 
@@ -169,16 +203,54 @@
         // 0xffcccccc and sets sex to 2, which the next onSubmit sends.
         switch (v.getId()) {
             case R.id.tv_mr:
-                tv_mr.setTextColor(0xff333333);
-                tv_ms.setTextColor(0xffcccccc);
-                sex = 1;
+                applySex(1);
                 break;
             case R.id.tv_ms:
-                tv_ms.setTextColor(0xff333333);
-                tv_mr.setTextColor(0xffcccccc);
-                sex = 2;
+                applySex(2);
                 break;
         }
+    }
+
+    /**
+     * Selects one sex tab: 2 highlights tv_ms, any other value falls back to tv_mr and 1, so an
+     * unexpected stored value cannot leave the field outside the two values the form sends.
+     */
+    private void applySex(int value) {
+        if (value == 2) {
+            tv_ms.setTextColor(0xff333333);
+            tv_mr.setTextColor(0xffcccccc);
+            sex = 2;
+        } else {
+            tv_mr.setTextColor(0xff333333);
+            tv_ms.setTextColor(0xffcccccc);
+            sex = 1;
+        }
+    }
+
+    private void restoreLastDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ENROLL, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, null);
+        String name = prefs.getString(KEY_NAME, null);
+        if (!ObjectUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        if (!ObjectUtils.isEmpty(name)) {
+            et_code.setText(name);
+        }
+        // Without a remembered choice the tabs keep their layout appearance and sex stays 1.
+        if (prefs.contains(KEY_SEX)) {
+            applySex(prefs.getInt(KEY_SEX, sex));
+        }
+    }
+
+    private void saveLastDetails(String phone, String name, int sexValue) {
+        getSharedPreferences(PREFS_ENROLL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_NAME, name)
+                .putInt(KEY_SEX, sexValue)
+                .apply();
     }
 
     @Override
